When the Android view behind hosted content changes, the content keeps the state that was set up for the previous view. A new view handle is made, but it reports into the old state, so content can show a value that belongs to a view no longer in use. The remembered handle also ignores a different callback for as long as the view stays the same. Content should start from the empty state whenever the view changes, and a handle should always use the callback it was last given. Nothing should be recreated while view and callback are unchanged.

The host remembers three things that belong together: a state holder, a setter that points at that holder, and a view handle that is given the setter. The handle is already tied to the current view, because rememberViewHandle compares the view with composer.f and builds a new v0.f_2 when it differs. The holder and the setter are not tied to anything. Each is created only when its slot is still empty, so whatever the first composition creates stays for as long as the composable does.

That mismatch is the cause of the problem. The code expects the view to change, since the handle has a branch for it, yet the other two links in the chain carry on as if it never could. After such a change the new handle is constructed with a setter that still points at the holder the previous handle was using. The same holder is also passed to ComposeContentLambda, so the content keeps reading it.

Take a first composition under view A. The holder H1 is created from null and J0.c0_2.Z, the setter S1 wraps H1, and the handle is built from A and S1. Suppose something is then written to H1 through S1, and the next composition runs under view B. With the present lines the state slot is not empty, so H1 stays, and so does S1. Only the handle is replaced, by one built from B and S1. The content under B therefore sees whatever was left in H1 for A, probably until the new handle reports something itself.

With the new lines the same sequence ends differently. The view comparison for the holder reports a change, so a fresh holder H2 is created, again from null and J0.c0_2.Z. The setter compares its holder, finds H2 in place of H1, and becomes S2. The handle is built from B and S2, and the content lambda receives H2. If the old handle still calls S1 late, perhaps while it is being torn down, that write lands in H1, which the new content lambda no longer receives.

The second fault sits in rememberViewHandle itself. It accepts function0 but uses it only when the view has changed or the slot is empty, and the comment there says so outright. With view A and a callback c1 followed by c2, the present condition is false on the second pass, because the view is equal and the slot is filled, so the handle built with c1 comes back. Under the new condition callbackChanged is true, and a handle built from A and c2 replaces it.

For RenderContentInternal alone, keying the holder and the setter would strictly be enough, since the setter now changes only when the view does, and a view change already rebuilds the handle. I still want the callback in the key. The method is public and takes the callback as a parameter, so silently holding on to an older one is a trap, and the chain is easier to trust when every link compares the very thing it was built from and does not rely on an upstream change happening to coincide.

I considered keeping one holder and resetting it to null when the view changes. That means writing to state in the middle of composition, and it leaves the old handle holding a setter that still reaches the live holder, so a late call could put the old value back. Replacing the holder avoids both. Another route is a permanent handle with a forwarding callback that looks up the latest function, but that needs an extra object with its own mutable field, and it does nothing for the leftover state.

I prefer to put the holder and the setter into two small private methods next to the composable, in the same manner as rememberViewHandle. Each then states its own key in one place, and the body of RenderContentInternal reads as a chain: view, holder, setter, handle. The view is read there through the same local that rememberViewHandle uses, so both see the same view within a pass. It is read twice, which I accept in order to leave the public signature of rememberViewHandle alone.

The order of slot access needs care. A call to composer.f or composer.h probably takes up a slot of its own, so the comparison must run on every pass and not only when an earlier one is false. For that reason I store viewChanged and callbackChanged in separate locals before the condition, and do not write the second call after an or operator, where a changed view would skip it. In the two new methods the comparison likewise comes before composer.P.

There is one consequence for callers. Anyone who passes rememberViewHandle a newly allocated callback on every pass will now get a new handle every time, where today the first one is kept. RenderContentInternal is safe, because its setter is remembered against the holder and stays the same instance while the view does. Whether any other code calls the method directly still has to be checked, and such a caller should remember its callback.

The entry points keep their parameters. SubcomposeRenderer calls both RenderContent and RenderContentInternal with a target, a lambda, a composer and flags, and those calls still compile and behave as before while the view is stable. In that case every comparison is false and every slot is filled, so the holder, the setter and the handle are all returned as they were, and content state survives an ordinary recomposition. The comments that describe the old keys have to change too, including the description at the top.

A test should pin down three cases. Recomposing under the same view must keep the same holder and handle, including a value already written. Switching from one view to another must give the content a holder that starts from null, and a write through the earlier setter must not show up in it. Calling rememberViewHandle twice under one view with two different callbacks must return a handle that uses the second, while repeating the same callback must return the same handle.

@@ -1,7 +1,9 @@
 /*
  * Hosts composable content: RenderContent forwards to RenderContentInternal, which remembers a
- * state holder and a setter, gets a view handle from rememberViewHandle and provides it to the
- * content lambda. Each composable stores a SubcomposeRenderer in its restart scope so that it can
+ * state holder and a setter for the current view, gets a view handle from rememberViewHandle and
+ * provides it to the content lambda. The holder, the setter and the handle are all replaced when
+ * the view changes, so that no view reads what the handle of an earlier view has written.
+ * Each composable stores a SubcomposeRenderer in its restart scope so that it can
  * run again with the same arguments. combineHierarchies merges two D6.h values and avoids wrapping
  * when either one is empty.
  */
@@ -72,25 +74,12 @@
             dirty |= composer.h(content) ? 256 : 128;
         }
         if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-            Object viewStateSlot = composer.P();
-            J0.c0_2 empty = J0.o_2.a;
-            // The state holder starts from null and J0.c0_2.Z, and is created only while the slot
-            // is empty.
-            if (viewStateSlot == empty) {
-                J0.c0_2 emptyMarker = J0.c0_2.Z;
-                J0.q0_2 observableState = new J0.q0_2(null, emptyMarker);
-                composer.m0(observableState);
-                viewStateSlot = observableState;
-            }
-            J0.h0_2 mutableState = (J0.h0_2) viewStateSlot;
-            Object setterSlot = composer.P();
-            // The setter is read without any key check, so it is created once and keeps pointing
-            // at the same state holder.
-            if (setterSlot == empty) {
-                setterSlot = new StateSetter(27, mutableState);
-                composer.m0(setterSlot);
-            }
-            v0.f_2 viewHandle = ContentHostKt.rememberViewHandle((m6.a_2) setterSlot, composer, 0);
+            // The state holder and the setter belong to the current view: when it changes, both are
+            // created again along with the handle, and content starts over from the empty state.
+            View view = (View) composer.j(AndroidCompositionLocals_androidKt.getLocalView());
+            J0.h0_2 mutableState = ContentHostKt.rememberViewState(view, composer);
+            m6.a_2 setter = ContentHostKt.rememberStateSetter(mutableState, composer);
+            v0.f_2 viewHandle = ContentHostKt.rememberViewHandle(setter, composer, 0);
             // The view handle is passed through x0.f_2.b.a, and the content lambda receives
             // modifier, the state holder and content.
             J0.c_2.a(x0.f_2.b.a(viewHandle), R0.d_2.e(-291176396, new ComposeContentLambda(modifier, mutableState, content, 10), composer), composer, 56);
@@ -101,6 +90,34 @@
         if (scope != null) {
             scope.d = new SubcomposeRenderer(modifier, content, i, 2);
         }
+    }
+
+    // Remembers the state holder for the given view. It starts from null and J0.c0_2.Z, and a
+    // different view gets a fresh holder instead of the last value written for the previous one.
+    private static final J0.h0_2 rememberViewState(View view, J0.v_2 composer) {
+        boolean viewChanged = composer.f(view);
+        Object viewStateSlot = composer.P();
+        J0.c0_2 empty = J0.o_2.a;
+        if (viewChanged || viewStateSlot == empty) {
+            J0.c0_2 emptyMarker = J0.c0_2.Z;
+            J0.q0_2 observableState = new J0.q0_2(null, emptyMarker);
+            composer.m0(observableState);
+            viewStateSlot = observableState;
+        }
+        return (J0.h0_2) viewStateSlot;
+    }
+
+    // Remembers a setter for the given state holder. It is keyed on the holder, so it stays the
+    // same instance while the holder does and never points at a holder that has been replaced.
+    private static final m6.a_2 rememberStateSetter(J0.h0_2 mutableState, J0.v_2 composer) {
+        boolean stateChanged = composer.h(mutableState);
+        Object setterSlot = composer.P();
+        J0.c0_2 empty = J0.o_2.a;
+        if (stateChanged || setterSlot == empty) {
+            setterSlot = new StateSetter(27, mutableState);
+            composer.m0(setterSlot);
+        }
+        return (m6.a_2) setterSlot;
     }
 
     public static final D6.h combineHierarchies(D6.h first, D6.h second) {
@@ -117,15 +134,18 @@
         return new D6.i_2(new D6.h[]{first, second});
     }
 
-    // Remembers a handle for the current view; both remembered values are recreated when their inputs change.
+    // Remembers a handle for the current view and the given callback; the handle and its effect are
+    // both recreated when either of the two changes.
     public static final v0.f_2 rememberViewHandle(m6.a_2 function0, J0.v_2 composer, int i) {
         View view = (View) composer.j(AndroidCompositionLocals_androidKt.getLocalView());
         boolean viewChanged = composer.f(view);
+        // Compared on every pass, even when the view has changed, to keep the slot order fixed.
+        boolean callbackChanged = composer.h(function0);
         Object handleSlot = composer.P();
         J0.c0_2 empty = J0.o_2.a;
-        // The handle is keyed only on the view: a different function0 on a later composition is
-        // ignored until the view itself changes.
-        if (viewChanged || handleSlot == empty) {
+        // The handle is keyed on the view and on function0, so callers should pass a remembered
+        // callback: a new instance on each composition yields a new handle each time.
+        if (viewChanged || callbackChanged || handleSlot == empty) {
             handleSlot = new v0.f_2(view, null, function0);
             composer.m0(handleSlot);
         }
